The stand-in server test crams every production-client check into one method. Signing in, the User-Agent header, the payment date update, top-up status, invoice download and token naming all run in sequence. The first failing assertion hides every check after it, and one server start covers them all. The asset test has a similar blind spot: if the meter reading callback reports failure, the test dies with a bare NullPointerException. I want each behaviour checked on its own against a fresh, signed-in server, and a failed meter reading to report its cause. No existing check should be weakened.

The client test today builds one `StubApiServer` and one `AppState`, then wires the credentials provider, OAuth consumer and `RestAdapter` by hand. It tries a wrong password, signs in properly and copies the tokens onto `appState`. It then runs through customer, payment, invoice and token calls in a fixed order, all inside a single try/finally that stops the server. The checks themselves are good. The problem is that they are chained. If `assertEquals(date, dates.getCurrent())` fails, the top-up status, the invoice body and the token name are never looked at. A report would show one red test with no word on whether the other three behaviours still hold.

The chaining also hides which checks depend on one another. Some really do need state the server keeps: the payment date set by `updatePaymentDate` has to come back from `getPaymentDates`, and the top-up status is looked up by the transaction id the top-up returned. Others only share the server by accident. The invoice download and the issued-token name do not care whether a payment date was changed first. The token check, for instance, asks for the first issued token's name, and today it runs after a failed sign-in, a successful one, a date update and a top-up. Whether "Phone" is still the first token then rests on the server's handling of everything before it. A fresh server per check makes that assertion mean exactly what its comment says.

So I want one test method per behaviour, each starting from a fresh server and a fresh signed-in client. JUnit creates a new instance of the test class for every test method. Holding `server`, `appState`, `adapter` and `login` in instance fields therefore gives each test its own copies without any static state.

The obvious tool would be an `@Before` method. The class also holds `mockServicesAnswerFromTheirAssets`, though, which uses no server at all. An `@Before` would start a stand-in server and sign in for that test too, and a broken data file would then fail a test that has nothing to do with it. Moving the client tests into a nested class would need a different runner setup than the `RobolectricTestRunner` this class uses. I prefer a private helper that each client test calls on its first line. It starts the server, builds the adapter exactly as today with the same `ClientVersionInterceptor` strings, form converter and profiler, signs in with "demo-password" and device name "Phone", and stores the tokens on `appState`.

Stopping the server moves to an `@After` method. Because it runs for every test, including the asset one, it has to do nothing when `server` was never set. That happens for the asset test, and also when the `StubApiServer` constructor itself throws. The null check there is about this lifecycle, not general defensiveness. I declare it `throws Exception` so that whatever `stop` may throw still surfaces, as it did from the old finally block inside a method that throws Exception.

The wrong-password check keeps its shape: the call, then `fail`, inside the try, and the `AbstractServiceError.from(e).hasCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN)` assertion in the catch. One thing shifts. The wrong attempt now follows a valid sign-in, so its request is probably signed with real tokens instead of going out before any were stored. That is, if anything, the stricter case, since a server that let a signed but wrong-password request through would now be caught. It is probably also the more realistic one, because a user can retype a password while an old session still exists.

The User-Agent check needs care. `server.lastUserAgent` presumably records the header of the most recent request. Today it is read straight after the second sign-in. In its own test I read it straight after the helper's sign-in and before any other call, so it still reflects the sign-in request. I pair it with the token-name check and keep the header assertion first, because `allTokensIssued` would replace `lastUserAgent` with its own request's header, even if that header is the same string. Both checks are about what the sign-in produced, so one test for the two reads naturally.

Walking through an example: with the date `new Date(1716768000000L)`, the payment-date test asserts that `updatePaymentDate("1000001", ...)` echoes that date back. It then asserts that `getPaymentDates("1000001").getCurrent()` equals it, which is exactly the current pair of assertions. Suppose the server ignored the update. Today that second assertion throws, and the top-up, invoice and token checks are skipped. After the split only `updatedPaymentDateIsKeptByTheServer` fails. The other client tests still report on their own, each against a server that has seen only its own sign-in.

The top-up test keeps the dependency that matters. It calls `makeTopUpPayment("1000001", 25.0, "pm1", "card")` and asks `getTransactionStatus` for the returned id, expecting "approved". The invoice test downloads invoice 4101 for account 1000001 and still reads the body as a `TypedByteArray`. It still requires "(Invoice 4101 for account 1000001)" in the text. None of the expected strings, ids or amounts change.

The header comment of the file now says the first test signs in and then makes calls that depend on state kept between calls. That stops being true, so I rewrite it. It will say that each client test gets its own server and signs in first, and that the asset test is now the last one rather than "the second". I also move the "AppState starts without tokens" and "Later requests are signed" comments into the helper, where those statements now hold. The finally-block comment becomes the explanation on the `@After` method.

In the asset test, the meter reading callback's `failure` does nothing today, and its comment admits that this leaves `reading[0]` null. When that happens, `reading[0].data` throws a NullPointerException that says nothing about why. I record the `RetrofitError` passed to `failure` in a second one-element array and fail with its message when it is set. Take the case where the mock reports a failure with message "timeout". Today the test ends in a NullPointerException. Afterwards it fails with "meter reading failed: timeout". I also add an `assertNotNull` on `reading[0]` for the case where neither callback ran before `submitMeterReading` returned. That turns the remaining silent null into a named failure. The final `assertNotNull(reading[0].data.getMessage())` stays as it is. The comment above the call changes to describe the recorded failure. I name the array `failed` so it does not clash with the `error` parameter of `failure`.

Imports only need `org.junit.After` next to `org.junit.Test`. Nothing else in the file, and as far as I know nothing outside it, refers to the old method name `productionClientSignsVersionsAndFormEncodesAgainstTheStandIn`, so renaming it into several methods is safe. Every assertion that exists today still exists, with the same expected values. Only the grouping, and with it the server each check runs against, changes.

One edge case remains: a test that fails inside the helper, for example because the correct password is rejected. Previously that killed the whole chain. Now every client test errors at the same line, which is accurate, since none of them can run without a signed-in client. The asset test is unaffected. The wrong-password test still pins down that the login is rejected with the unknown-login code. The token test still pins down that the sign-in's device name becomes the first token's name, and now on a server where nothing else has issued or touched tokens.

@@ -1,10 +1,10 @@
 /*
  * Assembles the production Retrofit client from its providers (OAuth consumer, credentials,
  * version interceptor, form converter) and points it at a local StubApiServer that answers from a
- * data file. The first test signs in, stores the returned tokens on AppState, and then makes
- * customer, payment, invoice and token calls that depend on those tokens and on state the server
- * keeps between calls. The second test gets the demo services from their providers and reads known
- * values from the asset JSON.
+ * data file. Each client test starts its own server and signs in first, storing the returned
+ * tokens on AppState, so the sign-in, customer, payment, invoice and token checks fail on their
+ * own and rely only on state the server keeps within that test. The last test gets the demo
+ * services from their providers and reads known values from the asset JSON.
  */
 package nz.co.alvorio.android.services;
 
@@ -50,6 +50,7 @@
 import nz.co.alvorio.android.services.mock.MockProductService;
 import nz.co.alvorio.android.util.JsonDeserializer;
 import oauth.signpost.OAuthConsumer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,58 +71,87 @@
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
 
-    @Test public void productionClientSignsVersionsAndFormEncodesAgainstTheStandIn() throws Exception {
-        StubApiServer server = new StubApiServer("stubs/server/data.json", 0);
-        try {
-            // The AppState starts without tokens; the login below fills them in before any signed
-            // customer or payment call is made.
-            AppState appState = new AppState(null, context, Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(context));
-            AlvorioCredentialsProvider credentials = new AlvorioCredentialsProvider(appState, new EnvironmentConfig(Environment.PRODUCTION, context), context);
-            OAuthConsumer consumer = (OAuthConsumer) new OAuthConsumerProvider(new ClientModule(), () -> credentials).get();
-            RestAdapter adapter = RestAdapterProvider.provideRestAdapter(new DynamicEndPoint(server.url()), new OkClient(), consumer, credentials,
-                    new ClientVersionInterceptor("3.4.1", "nz.co.alvorio.android/3.4.1 (Test)"), new FormGsonConverter(new ConstantsHolder(), gson, gson), new NoOpProfiler());
-            LoginService login = adapter.create(LoginService.class);
-            try {
-                // fail sits inside the try after the call, so a successful sign-in with the wrong
-                // password fails the test instead of being caught.
-                login.postCredential("id", "secret", "demo@example.com", "wrong", null, null, "Android", "Phone").toBlocking().single();
-                fail("a wrong password signs in");
-            } catch (RetrofitError e) {
-                // AbstractServiceError.from turns the RetrofitError into a service error whose
-                // code says the login is unknown.
-                assertTrue(AbstractServiceError.from(e).hasCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN));
-            }
-            TokensDto.RegistrationResult tokens = login.postCredential("id", "secret", "demo@example.com", "demo-password", null, null, "Android", "Phone").toBlocking().single().data;
-            // Later requests are signed through the credentials provider, which reads these
-            // AppState fields, so they must be set before the customer and payment calls.
-            appState.accessToken = tokens.oauthToken;
-            appState.accessTokenSecret = tokens.oauthSecret;
-            // The server saw the second string given to ClientVersionInterceptor as the User-Agent
-            // header.
-            assertEquals("nz.co.alvorio.android/3.4.1 (Test)", server.lastUserAgent);
+    /**
+     * Stand-in server and signed-in client of the current client test; null in the asset test.
+     */
+    private StubApiServer server;
+    private AppState appState;
+    private RestAdapter adapter;
+    private LoginService login;
 
-            CustomerService customer = adapter.create(CustomerService.class);
-            Date date = new Date(1716768000000L);
-            // The date set by the update comes back from getPaymentDates as the current one, so
-            // the server keeps the change between requests.
-            assertEquals(date, customer.updatePaymentDate("1000001", new UpdatePaymentDateRequestDTO(date)).toBlocking().single().data.getPaymentDate());
-            PaymentDates dates = customer.getPaymentDates("1000001").toBlocking().single().data;
-            assertEquals(date, dates.getCurrent());
+    private void startAndSignIn() throws Exception {
+        server = new StubApiServer("stubs/server/data.json", 0);
+        // The AppState starts without tokens; the sign-in below fills them in before any signed
+        // customer or payment call is made.
+        appState = new AppState(null, context, Collections.emptySet(), PreferenceManager.getDefaultSharedPreferences(context));
+        AlvorioCredentialsProvider credentials = new AlvorioCredentialsProvider(appState, new EnvironmentConfig(Environment.PRODUCTION, context), context);
+        OAuthConsumer consumer = (OAuthConsumer) new OAuthConsumerProvider(new ClientModule(), () -> credentials).get();
+        adapter = RestAdapterProvider.provideRestAdapter(new DynamicEndPoint(server.url()), new OkClient(), consumer, credentials,
+                new ClientVersionInterceptor("3.4.1", "nz.co.alvorio.android/3.4.1 (Test)"), new FormGsonConverter(new ConstantsHolder(), gson, gson), new NoOpProfiler());
+        login = adapter.create(LoginService.class);
+        TokensDto.RegistrationResult tokens = login.postCredential("id", "secret", "demo@example.com", "demo-password", null, null, "Android", "Phone").toBlocking().single().data;
+        // Later requests are signed through the credentials provider, which reads these
+        // AppState fields, so they must be set before the customer and payment calls.
+        appState.accessToken = tokens.oauthToken;
+        appState.accessTokenSecret = tokens.oauthSecret;
+    }
 
-            PaymentService payments = adapter.create(PaymentService.class);
-            TransactionResult topUp = payments.makeTopUpPayment("1000001", 25.0, "pm1", "card").toBlocking().single().data;
-            // The status is looked up by the transaction id the top-up returned.
-            assertEquals("approved", payments.getTransactionStatus("1000001", topUp.getTransactionId()).toBlocking().single().data.getStatus());
-            Response invoice = customer.downloadPDF(4101, 1000001).toBlocking().single();
-            // The invoice body is read as raw bytes and must contain the invoice and account
-            // numbers passed to downloadPDF.
-            assertTrue(new String(((retrofit.mime.TypedByteArray) invoice.getBody()).getBytes()).contains("(Invoice 4101 for account 1000001)"));
-            // The device name "Phone" given at login is the first issued token's name.
-            assertEquals("Phone", login.allTokensIssued().toBlocking().single().data.get(0).getName());
-        } finally {
-            // Stopping in finally releases the server even when an assertion fails.
+    @After public void stopServer() throws Exception {
+        // Runs after every test, passing or failing, so the server is always released; it is
+        // null in tests that never start one or when starting it failed.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test public void wrongPasswordIsRejectedAsUnknownLogin() throws Exception {
+        startAndSignIn();
+        try {
+            // fail sits inside the try after the call, so a successful sign-in with the wrong
+            // password fails the test instead of being caught.
+            login.postCredential("id", "secret", "demo@example.com", "wrong", null, null, "Android", "Phone").toBlocking().single();
+            fail("a wrong password signs in");
+        } catch (RetrofitError e) {
+            // AbstractServiceError.from turns the RetrofitError into a service error whose
+            // code says the login is unknown.
+            assertTrue(AbstractServiceError.from(e).hasCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN));
+        }
+    }
+
+    @Test public void signInSendsTheVersionUserAgentAndNamesTheToken() throws Exception {
+        startAndSignIn();
+        // The server saw the second string given to ClientVersionInterceptor as the User-Agent
+        // header of the sign-in, which is the last request so far.
+        assertEquals("nz.co.alvorio.android/3.4.1 (Test)", server.lastUserAgent);
+        // The device name "Phone" given at sign-in is the first issued token's name.
+        assertEquals("Phone", login.allTokensIssued().toBlocking().single().data.get(0).getName());
+    }
+
+    @Test public void updatedPaymentDateIsKeptByTheServer() throws Exception {
+        startAndSignIn();
+        CustomerService customer = adapter.create(CustomerService.class);
+        Date date = new Date(1716768000000L);
+        // The date set by the update comes back from getPaymentDates as the current one, so
+        // the server keeps the change between requests.
+        assertEquals(date, customer.updatePaymentDate("1000001", new UpdatePaymentDateRequestDTO(date)).toBlocking().single().data.getPaymentDate());
+        PaymentDates dates = customer.getPaymentDates("1000001").toBlocking().single().data;
+        assertEquals(date, dates.getCurrent());
+    }
+
+    @Test public void topUpStatusIsFoundByItsTransactionId() throws Exception {
+        startAndSignIn();
+        PaymentService payments = adapter.create(PaymentService.class);
+        TransactionResult topUp = payments.makeTopUpPayment("1000001", 25.0, "pm1", "card").toBlocking().single().data;
+        // The status is looked up by the transaction id the top-up returned.
+        assertEquals("approved", payments.getTransactionStatus("1000001", topUp.getTransactionId()).toBlocking().single().data.getStatus());
+    }
+
+    @Test public void invoiceDownloadNamesTheInvoiceAndAccount() throws Exception {
+        startAndSignIn();
+        Response invoice = adapter.create(CustomerService.class).downloadPDF(4101, 1000001).toBlocking().single();
+        // The invoice body is read as raw bytes and must contain the invoice and account
+        // numbers passed to downloadPDF.
+        assertTrue(new String(((retrofit.mime.TypedByteArray) invoice.getBody()).getBytes()).contains("(Invoice 4101 for account 1000001)"));
     }
 
     @Test public void mockServicesAnswerFromTheirAssets() {
@@ -135,14 +165,19 @@
         Product product = new MockProductService(source).getProducts("1000001").toBlocking().single().data.get(0);
         assertEquals("Powerpack 10", product.getName());
         SubmitMeterReadingResponse[] reading = new SubmitMeterReadingResponse[1];
+        RetrofitError[] failed = new RetrofitError[1];
         MeterReadingService meter = (MeterReadingService) new MeterReadingSwitchingProvider(new MockServiceModule(), () -> source).get();
-        // The assertion below reads the result straight after this call, so it relies on success
-        // being called before submitMeterReading returns; failure records nothing, which leaves
-        // reading[0] null and fails the test.
+        // The assertions below read the outcome straight after this call, so they rely on a
+        // callback being called before submitMeterReading returns; a recorded failure fails the
+        // test with its message, and no callback at all leaves reading[0] null.
         meter.submitMeterReading(501, "1", 12345, new Callback<SubmitMeterReadingResponse>() {
             @Override public void success(SubmitMeterReadingResponse response, Response raw) { reading[0] = response; }
-            @Override public void failure(RetrofitError error) { }
+            @Override public void failure(RetrofitError error) { failed[0] = error; }
         });
+        if (failed[0] != null) {
+            fail("meter reading failed: " + failed[0].getMessage());
+        }
+        assertNotNull("no meter reading response", reading[0]);
         assertNotNull(reading[0].data.getMessage());
     }
 }
